The desktop player's saved settings are read from the store only once, when the settings object loads. These are the display, lyrics and canvas switches, the last pane, the lyrics offset and the lyrics source order. If anything else writes new values to the store while the app runs, the player keeps showing the old ones until a restart. Make it possible to bring all saved settings back in line with the store on demand. A failed read must not leave them half updated, and a pane or offset being set at that moment must not be lost. Settings that follow the engine stay as they are.

Every saved setting here is a `MutableStateFlow` whose initial value comes from `persistence`. `switch` reads a boolean and wraps it, `lastPlayerScreen` matches a saved name against `PlayerPane.entries`, and `lyricsSourceOrder` and `lyricsOffsetMs` each evaluate their read expression as a constructor argument. In all four forms the read happens during object initialisation, and only its result survives. The key, the default and the parsing are not kept anywhere, so the object has no means of repeating a read later.

That matters because the store can be written without going through this object. `DesktopPersistence` has a constructor without arguments, so other code can probably open the same store and save under the same keys, for instance when it restores a set of preferences. Suppose `lyrics_offset_ms` is absent when the object loads and "1500" is stored afterwards. Today `lyricsOffsetMs.value` is 0 and stays 0 until something calls `setLyricsOffsetMs` or the app restarts. An offset control that steps from the flow's value would then start from 0 and overwrite the stored 1500.

The most direct solution is one function that lists every flow and reads it again, but it would repeat each key and default next to its declaration. A switch added later could easily be left out of such a list, and a default could drift between the two copies. I prefer to keep the read itself. A small private class `Kept` holds the read lambda and the flow it initialises, and a `keep` function registers each instance in a list. `switch` then becomes a call to `keep`, so every existing `switch(...)` declaration takes part without being touched, and the three other saved settings only need their expression moved into a lambda.

I also consider replacing the flows with new ones on each reload, and that does not work. `DesktopApp` collects `syncedLyrics` in a `LaunchedEffect(Unit)`, and `DesktopPages` uses `collectAsState` on `animatedCanvas`, so both hold on to the flow object they first saw. The flow objects therefore have to stay the same and only their values may change. This also keeps the declared types as they are: `keep` returns a `MutableStateFlow<T>`, so code that assigns `.value` directly, as some tests do, still compiles and behaves as before.

The new `reload` works in two steps. It first calls `reread` on every registered setting, which performs the read and returns a function that will assign the fresh value. Only when all reads have succeeded does it run those functions. If one read throws, the exception reaches the caller and no flow has changed, whereas a single loop of read and assign would leave the earlier settings new and the later ones old. Assigning an equal value to a `MutableStateFlow` does not notify collectors, so a reload with nothing new in the store causes no recomposition.

The two setters need attention once a reload can run beside them. `setLyricsOffsetMs(1000)` assigns the flow first and saves afterwards. With 0 in the store, a reload on another thread could read 0, let the setter finish both steps, and then assign the 0 it read earlier. The flow would say 0 while the store says 1000. Swapping the two statements in the setter does not close that gap, so I put `@Synchronized` on both setters and on `reload`. Whichever runs first, flow and store then agree on 1000 at the end. The lock is reentrant, so a collector that runs inline and calls a setter on the same thread does not deadlock.

Declaration order is important in an `object`, because properties initialise from top to bottom. The `kept` list has to stand beside `persistence`, above the first flow, or `keep` would add to a list that is still null. The fallbacks move along unchanged with their expressions. An unknown pane name still gives `PlayerPane.Main`, and a stored offset of "abc" still gives 0, now on a reload as well as at load.

With the new lines, the earlier example comes out differently. The offset starts at 0, "1500" is stored, and after `reload()` `lyricsOffsetMs.value` is 1500. Likewise, if `synced_lyrics` is saved as false while the flow holds true, the flow changes to false and the collector in `DesktopApp` receives it. A value that was assigned to a flow but never saved is replaced by the stored one or the default, which is the intended meaning of a reload.

Some settings stay out on purpose. `publish` copies quality and the smart mix from the engine, so those flows have nothing in the store to reread. `translationLanguage` is `DesktopStrings.language` and belongs to that object. Two things outside this object still have to be checked. One is that `DesktopPersistence` returns current values on each read instead of a copy taken at construction. The other concerns `DesktopApp`, which also copies `animatedCanvas.value` into a remembered state, and that copy probably needs its own collector to follow a reload.

Tests should save a new offset through a separate `DesktopPersistence`, confirm that the flow still has the old value, call `reload`, and expect the new one. A second case should store "abc" and expect 0, and a third should store an unknown pane name and expect `PlayerPane.Main`. It is also worth asserting that `audioQualityWifi` keeps its value across a reload, and that a collector started before the reload receives the change, since that pins down the identity of the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the desktop player's settings as state flows that the player screens read. The display,
- * lyrics and canvas switches start from values read through one DesktopPersistence when the object
- * loads, and the setters for the last pane and the lyrics offset also write their values back.
+ * lyrics and canvas switches, the last pane, the lyrics offset and the lyrics source order start
+ * from values read through one DesktopPersistence when the object loads, and reload reads them all
+ * again. The setters for the last pane and the lyrics offset also write their values back.
  * Quality and the smart-mix flags are not stored: publish copies them from a DesktopPlaybackEngine
  * each time it is called, so they are only as current as the last call. The metered-network and
  * USB DAC flags start false, and nothing here changes them.
@@ -19,15 +20,40 @@
 /**
  * The player's settings on the desktop: the last pane, the lyrics offset and source order and the display and canvas switches are
  * kept in [DesktopPersistence]; quality and the smart mix follow the engine ([publish]); no metered network or
- * USB DAC here.
+ * USB DAC here. What is kept is read when the object loads; [reload] brings it back in line with the store
+ * while the app runs.
  */
 object DesktopPlayerSettings : PlayerSettingsSource {
     private val persistence = DesktopPersistence()
+
     /**
-     * Reads the saved boolean under key once, using default when none is kept, and wraps it in a
-     * new flow.
+     * One setting from the store: the flow the screens hold, and the read that gives its value both
+     * at the start and on every [reload].
      */
-    private fun switch(key: String, default: Boolean) = MutableStateFlow(persistence.boolean(key, default))
+    private class Kept<T>(private val read: () -> T) {
+        val flow = MutableStateFlow(read())
+
+        /** Reads the setting now; the flow changes only when the returned function is called. */
+        fun reread(): () -> Unit {
+            val fresh = read()
+            return { flow.value = fresh }
+        }
+    }
+
+    /** Every setting made by [keep]. It has to stand above the first of them to be ready in time. */
+    private val kept = mutableListOf<Kept<*>>()
+
+    /** A new flow that starts from read and takes part in [reload]. */
+    private fun <T> keep(read: () -> T): MutableStateFlow<T> {
+        val setting = Kept(read)
+        kept += setting
+        return setting.flow
+    }
+
+    /**
+     * Keeps the saved boolean under key, using default whenever none is stored.
+     */
+    private fun switch(key: String, default: Boolean) = keep { persistence.boolean(key, default) }
 
     override val smartTransitionWindow = MutableStateFlow(TransitionWindow(0, 0))
     override val smartAnalysis = MutableStateFlow(SmartAnalysis())
@@ -39,9 +65,9 @@
      * Matches the saved name against PlayerPane's entries; an empty or unknown name falls back to
      * Main.
      */
-    override val lastPlayerScreen = MutableStateFlow(
-        PlayerPane.entries.firstOrNull { it.name == persistence.string("player_last_screen", "") } ?: PlayerPane.Main,
-    )
+    override val lastPlayerScreen = keep {
+        PlayerPane.entries.firstOrNull { it.name == persistence.string("player_last_screen", "") } ?: PlayerPane.Main
+    }
     override val preferUsbDac = MutableStateFlow(false)
     override val showNerdStats = switch("show_nerd_stats", true)
     override val reduceAnimation = switch("reduce_animation", false)
@@ -56,11 +82,11 @@
     override val audioQualityCellular = audioQualityWifi
     override val meteredConnection = MutableStateFlow(false)
     override val syncedLyrics = switch("synced_lyrics", true)
-    override val lyricsSourceOrder = MutableStateFlow(LyricsSource.ordered(persistence.lyricsSourceOrder()))
+    override val lyricsSourceOrder = keep { LyricsSource.ordered(persistence.lyricsSourceOrder()) }
     /**
      * A stored text that is not an integer, such as "abc", gives 0, and so does a missing value.
      */
-    override val lyricsOffsetMs = MutableStateFlow(persistence.string("lyrics_offset_ms", "0").toIntOrNull() ?: 0)
+    override val lyricsOffsetMs = keep { persistence.string("lyrics_offset_ms", "0").toIntOrNull() ?: 0 }
     override val animatedCanvas = switch("animated_canvas", true)
     override val prioritizeSpotifyCanvas = switch("prioritize_spotify_canvas", false)
     override val spotifyCanvasAutoHide = switch("spotify_canvas_auto_hide", false)
@@ -69,11 +95,15 @@
     override val reduceDynamicBlur = switch("reduce_dynamic_blur", false)
     override val translationLanguage = DesktopStrings.language
 
+    // The setters share a lock with reload, which could otherwise put back a value it read before
+    // the setter saved the new one.
+    @Synchronized
     override fun setLastPlayerScreen(value: PlayerPane) {
         lastPlayerScreen.value = value
         persistence.saveString("player_last_screen", value.name)
     }
 
+    @Synchronized
     override fun setLyricsOffsetMs(value: Int) {
         lyricsOffsetMs.value = value
         persistence.saveString("lyrics_offset_ms", value.toString())
@@ -93,4 +123,16 @@
         smartFadeEnabled.value = engine.crossfadeSeconds > 0
         versionAlignmentInProgress.value = state.searchingBetter
     }
+
+    /**
+     * Reads every kept setting again and hands the values to the flows the screens already hold.
+     * A value that was put into a flow but never saved gives way to the stored one. What follows
+     * the engine is left to [publish].
+     */
+    @Synchronized
+    fun reload() {
+        // All reads come before the first change, so a read that throws leaves every flow as it was.
+        val updates = kept.map { it.reread() }
+        updates.forEach { update -> update() }
+    }
 }
